Paging gives up as soon as a page comes back empty, even when the transform for that page names a next one. If a page's items are all filtered out, the user sees the Empty screen or a list that stops early, although later pages hold items.

An empty page that still names a next page should be passed over, on the first load and on later ones. The run must be bounded, at most three extra requests per load, because some sources mark their end only with an empty page. Retrying after a failure should resume at the page that failed, not at the empty ones before it.

Both loads read two things from the transformed response: the item list, with null treated as empty, and nextPage. When the list is empty, nextPage is ignored. The first load calls onResult with the empty list, 1 and null and posts Empty, while a later load calls onResult with the empty list and null and posts LOADED. A null next key tells the paging library that there is nothing more, so one empty page ends the list for good.

That treats two different situations as one. A page with no items and no next page is the real end. A page with no items and a next page means only that this page had nothing to show. The transform runs between the raw response and the list, so it can easily drop every item of a page, for example entries that cannot be played, and still know that page 2 exists. The present code throws that knowledge away.

Take a first load where page 1 transforms to an empty list with nextPage 2, and page 2 would give 12 items with nextPage 3. Today only page 1 is requested, the library receives an empty list with a null key, and loadState ends at Empty. With the new behaviour page 2 is requested within the same load, the library receives the 12 items with keys 1 and 3, and loadState ends at INIT.

The simplest idea is to hand the library the empty list together with the real next key and let it ask again. I don't want to rely on that. Whether an empty page triggers another loadAfter is up to the library, and on the first load the screen would still have to choose between Empty and INIT with nothing to show. Carrying on inside the load keeps the library's callback waiting for one meaningful answer.

The walk has to be bounded. A source may compute nextPage as the current page plus one every time and rely on the empty page to stop, which works today precisely because empty means end. Without a limit such a source would be asked for ever. I set the limit at three skipped pages per load: enough to get past a short filtered stretch, and cheap enough when the source has really ended.

For that kind of source, a later load with key 5 requests only page 5 today and finishes with an empty list and a null key. Under the new rule it requests 5, 6, 7 and 8, and on the fourth empty page the skipped count is already 3, so it finishes with the same empty list, null key and LOADED footer. The outcome is the same for three extra requests. A transform that returns PagingEntity.END_PAGE avoids them, since a null nextPage ends the load at once, and I say so on the transform method.

The cost of the limit is that a run of four empty pages still ends the list even if a fifth has items. I accept that. It is no worse than today, where one empty page does it, and the constant is a single place to adjust if a feed turns out to filter more heavily.

The two loads each carry their own subscriber, with the same transform and null-list handling and the same structure around retry. Writing the skip rule twice would let the two drift apart, so I move the request and its subscriber into one inner class, PageLoad, and leave each load to supply only what differs: how to show loading, how to deliver items, and which state to post for each kind of error. The null-callback branches stay outside it, because the footer there posts the plain FAIL state without a text, and that should not change.

The page index and the skipped count are parameters of requestPage rather than mutable fields of PageLoad. Each subscriber then captures the page it was made for, so a late error from an earlier request cannot pick up the index of a later one. Because of the trampoline schedulers, a source that emits on the loading thread makes the next request run nested inside success. With the limit that is at most four requests deep, so stack depth is no concern.

Retry needs care. Today a failed first load stores a runnable that calls loadInitial again, which starts at page 1. If page 1 was empty and page 2 hit a network error, repeating page 1 would be wasted work. The stored runnable now posts the loading state and requests the failed page with the count back at zero. Posting loading there matters, because the load methods do it themselves on entry and the retry no longer passes through them.

A side effect of the reset is that a retried load may again skip up to three pages from the page that failed. That seems right to me: the user has asked for another attempt, and the bound still holds for each attempt. The order in success matters too. The retry field is cleared before the next page is requested, so when a nested request fails, the runnable it stores is not wiped by the earlier page's handling.

The error states keep their values: Error and NoNetwork for the first load, and the FAIL state with its two existing texts for the footer. While pages are being skipped, no state is posted in between, so the screen or footer simply stays in its loading state until the load settles. Calling onResult exactly once per completed load also holds, since a skipped page never touches the library's callback.

PagingHelper exposes loadState and footerState and calls retryAllFailed, and PagingDataSourceFactory builds the source through both constructors; none of those signatures or fields move. What I would still check is whether any transform names a next page on an empty list by accident. Those screens would now send the extra requests, though they would probably end up looking the same.

Tests should pin down an empty page 1 leading to items from page 2 with keys 1 and 3; an empty page with a null nextPage making one request and ending in Empty; an endless empty source stopping after four requests, for both loads; and a network error on page 2 after an empty page 1, where retryAllFailed posts Loading and requests page 2 rather than page 1. One case with items on the very first page should confirm that no second request goes out.

@@ -3,7 +3,8 @@
  * load asks the PagingLoadCallback for an Observable of the raw response, converts it to a
  * PagingEntity and hands the items and the next page key to the paging library's callback.
  * Progress is published on two LiveData: loadState for the first page and footerState for later
- * pages. A failed load stores a Runnable that repeats it with the same arguments, and
+ * pages. A load passes over empty pages that still name a next page, up to MAX_SKIPPED_PAGES of
+ * them. A failed load stores a Runnable that resumes it at the page that failed, and
  * retryAllFailed runs that stored action on the IO executor.
  */
 package com.selvanix.music.common.service.paging;
@@ -34,9 +35,19 @@
 
         Observable<Response> createObservable(Request request, int pageIndex, int pageSize);
 
+        /**
+         * An empty dataList does not end paging while nextPage is set: the load moves on to
+         * nextPage, up to MAX_SKIPPED_PAGES times. Return PagingEntity.END_PAGE to stop at once.
+         */
         PagingEntity<PO> doTransformInBackground(Response response);
 
     }
+
+    /**
+     * How many empty pages one load may pass over. Bounds the extra requests for a source that
+     * always names a next page and marks its end only with an empty one.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     private BaseViewModel mBaseViewModel;
     private LifecycleAwarePresenter mPresenter;
@@ -97,16 +108,16 @@
                 }
             };
         } else {
-            RxSubscriber<Response> subscriber = new RxSubscriber<Response>() {
-                @Override
-                protected void success(Response response) {
-                    PagingEntity<PO> pagingEntity = mPagingLoadCallback.doTransformInBackground(response);
-                    // A null list is treated as empty.
-                    List<PO> itemList = pagingEntity.dataList == null ? new ArrayList<PO>() : pagingEntity.dataList;
-                    Integer nextPage = pagingEntity.nextPage;
-                    retry = null;
+            new PageLoad(params.requestedLoadSize) {
+                @Override
+                void postLoading() {
+                    loadState.postValue(StateLayout.State.Loading);
+                }
+
+                @Override
+                void deliverItems(List<PO> itemList, Integer nextPage) {
                     if (itemList.isEmpty()) {
-                        // An empty first page passes null as the next key, so the library asks for
+                        // No page tried had items, so the next key is null and the library asks for
                         // no more pages and the screen shows Empty; the previous key 1 is never
                         // used, since loadBefore does nothing.
                         callback.onResult(itemList, 1, null);
@@ -122,36 +133,17 @@
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // Stored after the subscriber's base error handling; the runnable reloads page
-                    // 1 with the original params and callback.
-                    retry = new Runnable() {
-                        @Override
-                        public void run() {
-                            loadInitial(params, callback);
-                        }
-                    };
-                }
-
-                @Override
-                protected void unknownError(Throwable e) {
-                    // RxSubscriber chooses between this and networkError; this path shows the
+                void postUnknownError() {
+                    // RxSubscriber chooses between this and postNetworkError; this path shows the
                     // generic error state.
                     loadState.postValue(StateLayout.State.Error);
                 }
 
                 @Override
-                protected void networkError() {
+                void postNetworkError() {
                     loadState.postValue(StateLayout.State.NoNetwork);
                 }
-            };
-            // Trampoline schedulers add no thread switch of their own: subscription happens on the
-            // loading thread, and results are handled wherever the observable emits.
-            mPagingLoadCallback.createObservable(mRequest, 1, params.requestedLoadSize)
-                    .subscribeOn(Schedulers.trampoline())
-                    .observeOn(Schedulers.trampoline())
-                    .subscribe(subscriber);
+            }.requestPage(1, 0);
         }
     }
 
@@ -169,6 +161,60 @@
                 }
             };
         } else {
+            // params.key is the nextPage returned for the previous page, for example 2 after page
+            // 1 if the transform gave 2.
+            new PageLoad(params.requestedLoadSize) {
+                @Override
+                void postLoading() {
+                    footerState.postValue(FooterState.LOADING);
+                }
+
+                @Override
+                void deliverItems(List<PO> itemList, Integer nextPage) {
+                    // The footer is hidden whether or not more pages follow.
+                    callback.onResult(itemList, nextPage);
+                    footerState.postValue(FooterState.LOADED);
+                }
+
+                @Override
+                void postUnknownError() {
+                    // The error text travels with the FAIL state for the footer to show.
+                    footerState.postValue(FooterState.FAIL.error("未知错误"));
+                }
+
+                @Override
+                void postNetworkError() {
+                    footerState.postValue(FooterState.FAIL.error("无网"));
+                }
+            }.requestPage(params.key.intValue(), 0);
+        }
+    }
+
+    /**
+     * One loadInitial or loadAfter, which may take several requests: empty pages that name a next
+     * page are skipped, and the library's callback is answered once, with the first page that has
+     * items or with the end of the list.
+     */
+    private abstract class PageLoad {
+
+        private final int mPageSize;
+
+        PageLoad(int pageSize) {
+            mPageSize = pageSize;
+        }
+
+        abstract void postLoading();
+
+        /**
+         * Ends the load; an empty list always comes with a null nextPage.
+         */
+        abstract void deliverItems(List<PO> itemList, Integer nextPage);
+
+        abstract void postUnknownError();
+
+        abstract void postNetworkError();
+
+        void requestPage(final int pageIndex, final int skippedPages) {
             RxSubscriber<Response> subscriber = new RxSubscriber<Response>() {
                 @Override
                 protected void success(Response response) {
@@ -176,44 +222,46 @@
                     List<PO> itemList = pagingEntity.dataList == null ? new ArrayList<PO>() : pagingEntity.dataList;
                     Integer nextPage = pagingEntity.nextPage;
                     retry = null;
-                    // An empty page ends paging by passing null as the next key; both branches
-                    // leave the footer hidden.
-                    if (itemList.isEmpty()) {
-                        callback.onResult(itemList, null);
-                        footerState.postValue(FooterState.LOADED);
+                    if (!itemList.isEmpty()) {
+                        deliverItems(itemList, nextPage);
+                    } else if (nextPage != null && skippedPages < MAX_SKIPPED_PAGES) {
+                        // Nothing to show on this page, but there is a next one: the same load goes
+                        // on, and the library's callback keeps waiting for its one answer.
+                        requestPage(nextPage, skippedPages + 1);
                     } else {
-                        callback.onResult(itemList, nextPage);
-                        footerState.postValue(FooterState.LOADED);
+                        // No next page, or too many empty ones in a row: paging ends here.
+                        deliverItems(itemList, null);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Retrying repeats this exact page, using the stored params.key.
+                    // Stored after the subscriber's base error handling; the runnable resumes at
+                    // the page that failed, so pages already found empty are not requested again.
                     retry = new Runnable() {
                         @Override
                         public void run() {
-                            loadAfter(params, callback);
+                            postLoading();
+                            requestPage(pageIndex, 0);
                         }
                     };
                 }
 
                 @Override
                 protected void unknownError(Throwable e) {
-                    // The error text travels with the FAIL state for the footer to show.
-                    footerState.postValue(FooterState.FAIL.error("未知错误"));
+                    postUnknownError();
                 }
 
                 @Override
                 protected void networkError() {
-                    footerState.postValue(FooterState.FAIL.error("无网"));
+                    postNetworkError();
                 }
             };
 
-            // params.key is the nextPage returned for the previous page, for example 2 after page
-            // 1 if the transform gave 2.
-            mPagingLoadCallback.createObservable(mRequest, params.key.intValue(), params.requestedLoadSize)
+            // Trampoline schedulers add no thread switch of their own: subscription happens on the
+            // loading thread, and results are handled wherever the observable emits.
+            mPagingLoadCallback.createObservable(mRequest, pageIndex, mPageSize)
                     .subscribeOn(Schedulers.trampoline())
                     .observeOn(Schedulers.trampoline())
                     .subscribe(subscriber);
